The progress indicator can disappear while a request is still loading. All POSTs share one indicator and all GETs share another, and every finished request schedules a hide 500 ms later without regard to the others. When two requests of the same method overlap, or one starts shortly after another ends, the earlier hide takes the indicator away and the user believes loading is done. The indicator should stay until no request of that method is running, and then vanish after the usual 500 ms. Request results and the separation of POST from GET must stay as they are.

The executor holds two tokens for its whole lifetime, `postMethodToken` and `getMethodToken`. A request refreshes the token of its method at the start, and at the end it calls `hideDelayedWith`, which posts a lambda that runs `controller.hide(token)` after 500 ms. Nothing connects that lambda to the request that scheduled it, or to any other request that uses the same token. The hide is therefore unconditional: whoever finishes first switches the indicator off for everybody.

Overlap is a normal case here. `postAsync` starts its work in `GlobalScope.async(dispatcher)`, so a second POST can start before the first one returns. `get` blocks the calling thread, but `BackInterceptor` returns its result directly as the answer to a page request, and a WebView probably asks for several resources from more than one thread. I therefore have to treat both methods as callable concurrently.

Take two GETs: the first runs from 0 ms to 300 ms, the second from 100 ms to 3000 ms. Under the present lines the first one schedules its hide for 800 ms, so the indicator is told to hide at 800 ms although the second GET needs another 2200 ms. The second GET then schedules another hide for 3500 ms, which has nothing left to do. With the new lines the count is still 1 when the first GET finishes at 300 ms, so nothing is scheduled, and the only hide runs at 3500 ms.

The requests do not even have to overlap. If a POST ends at 1000 ms and the next one runs from 1200 ms to 4000 ms, the old hide still fires at 1500 ms, in the middle of the second POST. With the new lines, the start at 1200 ms takes the pending hide off the handler, and the next hide is scheduled at 4000 ms for 4500 ms.

That second example suggests a smaller fix, which is to remove the pending hide whenever a request starts. It is not enough, because in the first example the second GET has already started when the first one schedules its hide, so no later start would cancel it. The executor has to know how many requests of a method are in flight. I put the token, the count and the hide runnable together in a private inner class, `RequestIndicator`, with one instance for POST and one for GET. That keeps the two methods independent, as they are now.

The other option is a fresh `IndicatorToken` for each request. It looks simpler, but it relies on `SpiController` keeping the indicator up while any of several tokens is active, and that would have to be checked in the library. Counting in the executor asks nothing new of the controller: it still receives `refresh` and `hide` with one long-lived token per method. I do assume that `hide` undoes any number of earlier `refresh` calls for the same token. That is probably true, since today the first hide is meant to be sufficient for its token.

A count is only correct if each request decrements it exactly once, and the present structure of `get` does not guarantee that. It calls `hideDelayedWith` before `webViewResponse`, and the `catch` block calls it again. If the conversion throws, the hide is scheduled twice. That is harmless for an unconditional hide, but a counter would be decremented twice and could reach 0 while another GET is still running. So I move the end of the request into a `finally` block, in `get` and in `postAsync` alike, and drop the calls from the success and failure branches.

Using `finally` has two small side effects. In `get`, the 500 ms now start after the response has been wrapped instead of just before, which should not be noticeable. Also, `get` catches only `Exception`, so an `Error` thrown there currently leaves the indicator without a hide; with `finally` the hide is scheduled in that case too. The values returned by both `try` expressions do not change, because a `finally` block does not contribute a value.

The start needs the same care. In `get`, the URL and the headers are read between the refresh and the `try`. If reading them threw, the count would stay raised for good and the GET indicator would never hide again. I therefore start the indicator directly before the `try`. If `controller.refresh` itself throws, `requestStarted` calls `requestFinished` and rethrows, so the exception still reaches the same place as today and the count is restored.

Threading is the remaining risk. The count changes on whatever threads run the requests, while the hide runs on the handler's thread, so one lock guards the count together with posting and removing the runnable. `removeCallbacks` cannot stop a runnable that has already been taken off the queue. For that reason `hideWhenIdle` checks the count again under the lock and hides only if it is 0.

I call `hide` inside the lock but `refresh` outside it, and the order still works out. If a new request raises the count first, the runnable sees a count above 0 and does nothing. If the runnable gets the lock first, its `hide` is complete before the new request can go on to its `refresh`, so the indicator comes back. Keeping `refresh` outside means that the main thread never waits for it.

For callers nothing changes in the API. `postAsync` still yields a `Post` or an `Error`, and `get` still returns a response or null. The construction by the factory is unaffected as well, because the new class uses the handler and controller that the executor already receives. What a user does notice is that the indicator stays up across overlapping or closely following requests. A single request looks the same as before, with its hide 500 ms after it ends.

A test should use a fake handler that records posted and removed runnables, together with a mocked controller. It should pin down that no hide is posted when the first of two overlapping GETs ends, and that exactly one is posted when the second ends. It should also check that a POST starting within the 500 ms removes the pending hide, and that running that runnable anyway does not call `hide`. Two further cases are worth having: a failing request releases the indicator just once, and a running POST does not keep the GET indicator visible.

@@ -3,8 +3,9 @@
  * networking, and shows a progress indicator through SpiController while each request is in
  * flight. POSTs run asynchronously on the injected dispatcher and return a Deferred holding either
  * a Post or an Error result. GETs run synchronously on the caller's thread and return a
- * WebResourceResponse, or null on failure. Each method refreshes its own token before the call and
- * schedules the hide on the main handler, whether the request succeeds or fails.
+ * WebResourceResponse, or null on failure. Each method has its own indicator, which is refreshed
+ * when a request starts and hidden through the main handler once no request of that method is in
+ * flight any more, whether the requests succeeded or failed.
  */
 package de.lorrotec.base.webkit
 
@@ -39,11 +40,11 @@
 ) {
 
     /**
-     * Each HTTP method has its own token, so POST and GET indicators are refreshed and hidden
-     * independently.
+     * Each HTTP method has its own indicator, so POST and GET indicators are refreshed and hidden
+     * independently, and each one counts only the requests of its own method.
      */
-    private val postMethodToken = IndicatorToken.empty()
-    private val getMethodToken = IndicatorToken.empty()
+    private val postIndicator = RequestIndicator()
+    private val getIndicator = RequestIndicator()
 
     @OptIn(DelicateCoroutinesApi::class)
     fun postAsync(url: String, headers: Map<String, String>, formData: String): Deferred<NativeResponse> {
@@ -51,7 +52,7 @@
         // it.
         return GlobalScope.async(dispatcher) {
             // display the progress indicator
-            controller.refresh(postMethodToken)
+            postIndicator.requestStarted()
             try {
                 // create okhttp-client request
                 val request: Request = Request.Builder()
@@ -70,14 +71,15 @@
                 // normalised form such as an added trailing slash also counts as a change.
                 val targetUrl = response.request.url.toUri().toString()
                 val targetUrlChanged = targetUrl != url
-                hideDelayedWith(postMethodToken)
                 NativeResponse.Post(dispatcher, response, targetUrl, targetUrlChanged)
             } catch (e: Throwable) {
                 // map exception to an error response
                 Logger.e(NativeRequestExecutor::class.java.simpleName, e.toString())
-                hideDelayedWith(postMethodToken)
                 // The placeholder response has no data stream; the caught cause travels with it.
                 NativeResponse.Error(WebResourceResponse("text/html", "UTF-8", null), e)
+            } finally {
+                // runs exactly once per request, so the in-flight count stays correct
+                postIndicator.requestFinished()
             }
         }
     }
@@ -87,10 +89,10 @@
      * string "null", which Request.Builder rejects, so the catch returns null.
      */
     operator fun get(request: WebResourceRequest?): WebResourceResponse? {
-        // display the progress indicator
-        controller.refresh(getMethodToken)
         val url = request?.url.toString()
         val headers = request?.requestHeaders
+        // display the progress indicator
+        getIndicator.requestStarted()
         return try {
             // create okhttp-client request
             val httpRequest: Request = Request.Builder()
@@ -102,21 +104,61 @@
                 .build()
             val clientResponse = httpClient.newCall(httpRequest).execute()
             // wrap the okhttp-response into a WebView response
-            hideDelayedWith(getMethodToken)
             // The MIME type is fixed to text/html whatever Content-Type the server sends.
             clientResponse.webViewResponse(mimeType = "text/html")
         } catch (e: Exception) {
-            hideDelayedWith(getMethodToken)
             Logger.e(NativeRequestExecutor::class.java.simpleName, e.toString())
             null
+        } finally {
+            // runs exactly once per request, even if wrapping the response fails
+            getIndicator.requestFinished()
         }
     }
 
     /**
-     * Hiding runs 500 ms later on the handler's thread, so the indicator stays visible briefly
-     * even for fast requests.
+     * The progress indicator of one HTTP method, shared by all requests of that method. It counts
+     * the requests in flight, because they can overlap on different threads, and hides only after
+     * the last one has finished.
      */
-    private fun hideDelayedWith(token: IndicatorToken) {
-        mainHandler.postDelayed({ controller.hide(token) }, 500L)
+    private inner class RequestIndicator {
+        private val token = IndicatorToken.empty()
+        private val lock = Any()
+        private var inFlight = 0
+
+        /**
+         * Checks the count again, because a request can start when this runnable has already left
+         * the handler's queue and can no longer be removed.
+         */
+        private val hideWhenIdle = Runnable {
+            synchronized(lock) {
+                if (inFlight == 0) controller.hide(token)
+            }
+        }
+
+        /** Needs exactly one matching call of [requestFinished], unless it throws. */
+        fun requestStarted() {
+            synchronized(lock) {
+                inFlight++
+                mainHandler.removeCallbacks(hideWhenIdle)
+            }
+            try {
+                // The raised count already blocks hiding, so this does not need the lock.
+                controller.refresh(token)
+            } catch (e: Throwable) {
+                requestFinished()
+                throw e
+            }
+        }
+
+        /**
+         * Hiding runs 500 ms later on the handler's thread, so the indicator stays visible briefly
+         * even for fast requests.
+         */
+        fun requestFinished() {
+            synchronized(lock) {
+                inFlight--
+                if (inFlight == 0) mainHandler.postDelayed(hideWhenIdle, 500L)
+            }
+        }
     }
 }
